The check that decides whether a piece of this screen's content runs or is skipped is spelled out as bit arithmetic in both invoke methods. The two are written differently, and one unpacks its argument twice. State the rule once, readably, so the two cannot drift apart; behaviour stays the same.

Both invoke methods receive the changed argument as an Object and turn it into the two values that composer.shouldExecute wants: the lowest bit, and whether the low two bits differ from 2. The screen's own invoke unpacks the argument into a local and leaves early when there is nothing to run. DialogButton casts changedArg to Integer twice inside one condition and wraps its single hg0.h call in an if/else. It is the same rule, but a reader has to decode the masks twice to find that out, and a slip in either copy would be easy to miss.

I give the rule a name in a private static method, shouldCompose, which takes the composer and the raw changedArg and does the cast once. DialogButton is a static nested class, so it can call the method directly. The smaller option is to add a local in DialogButton only, which removes the double cast but keeps the masks in two places. I also turn DialogButton's if/else into the guard form the screen already uses, so both methods read alike: skip and return, otherwise draw.

The values handed to shouldExecute must not move. For a changedArg of 2, the present lines pass 0 and false in both methods, and shouldCompose passes 0 and false too. For 3, both forms pass 1 and true. The cast to Composer still comes before the cast to Integer, and a skipped call still runs skipToGroupEnd once and returns Unit.INSTANCE. The local named changed in the screen's invoke serves only this check, so it goes away with it.

Callers are unaffected: the constructor and content, which ShareScope calls, keep their signatures, and the new method is private. A test would pin DialogButton with a recording composer: for 2 and 3 it checks the arguments shouldExecute receives, and that a false answer leads to one skipToGroupEnd and no button.

@@ -98,8 +98,7 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (!shouldCompose(composer, changedArg)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -198,6 +197,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether content invoked with this changed argument has to run; if not, the caller skips to
+     * the group's end. Low two bits of 2 tell the composer that nothing changed.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     /** A text button of the unsaved-changes question: its label and what a click runs. */
     public static final class DialogButton implements BinaryAction {
         public final Function0 onClick;
@@ -211,11 +219,11 @@
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
-            if (composer.shouldExecute((Integer) changedArg & 1, ((Integer) changedArg & 3) != 2)) {
-                hg0.h(onClick, null, true, null, null, null, new LabelText(label), composer, 0, 0);
-            } else {
+            if (!shouldCompose(composer, changedArg)) {
                 composer.skipToGroupEnd();
-            }
+                return Unit.INSTANCE;
+            }
+            hg0.h(onClick, null, true, null, null, null, new LabelText(label), composer, 0, 0);
             return Unit.INSTANCE;
         }
     }
